When the saved endpoint upload speeds are loaded, the saved list for an endpoint replaces whatever has already been recorded for it in memory. Any speed measured before the load finishes is therefore lost, even though it is the freshest figure we have for that endpoint. Please keep those speeds: where an endpoint has both saved and freshly recorded values, the result should hold the saved ones followed by the recorded ones. Recorded values that already close the saved list must not be counted twice. Endpoints known on only one side should come out as they do today.

The merge happens inside the lock on speedMap and is a single putAll of uploadSpeedsFormLocal. For a key that exists on both sides, putAll swaps the in-memory list for the stored one, and the comment above it admits that this includes speeds recorded before the load. So the cache can forget a measurement it has just taken, and the one it forgets is the most recent for that endpoint.

This matters because the window is plausible. The upload manager submits this task to an executor with a new speed each time, so loading runs away from the code that takes the measurements. A task records its own speed through UploadSpeedCache.recordSpeed only after leaving the class lock, so its own value is safe in the ordinary order. Anything that reaches recordSpeed by another path before the load is not, and the header says recordSpeed shares only the uploadSpeedMap lock with the merge. Whether such callers exist today still has to be checked, but the existing comment treats the case as real.

Take an in-memory map where endpoint "a" holds [420], and stored text that gives "a" as [300, 350] and "b" as [500]. Under the present putAll, "a" ends as [300, 350] and 420 is gone, while "b" becomes [500]. With the new merge "a" ends as [300, 350, 420] and "b" is still [500]. Keys that exist only in memory are untouched in both versions, because the loop walks only the stored entries, just as putAll does.

The simplest alternative is to skip stored keys that are already in memory. That only moves the loss to the other side: one fresh sample would throw away the whole saved history for its endpoint. Joining the two lists keeps both. I put the stored values first because they come from earlier sessions, so the order runs from old to new. recordSpeed probably appends at the end, which would match this, but I want to confirm it before relying on the order any further.

Plain joining has one trap. If recordSpeed also saves the map, which is probable for a cache that is later read back from storage, then a speed recorded before the load may already be in the stored text. With stored [300, 350, 420] and recorded [420], plain joining would give 420 twice and weight it double. I therefore check whether the stored list already ends with the whole recorded list, and if so use the stored list as it is. The result is then [300, 350, 420], the same as putAll gives today.

That check has a small cost. If the saved list happens to end in 420 and a new, separate measurement is also 420, I cannot tell the two apart and keep only one. Losing one repeat of a value that already sits at the end is much milder than counting the same sample twice, and it is no worse than the present behaviour. Comparing the full recorded list, not single values, also keeps such chance matches rare when several speeds have been recorded.

The empty cases need care. When nothing is recorded for a key, or its list is empty, I return the stored value exactly as it came, even if it is null, so that path matches putAll. When the stored list is null or empty but speeds are recorded, I keep the recorded list; today [420] would be overwritten by an empty list or a null. When both sides have values and must be joined, I build a new ArrayList and leave both source lists unmodified.

Locking does not change. The lookup and the put for each key both run within the existing synchronized block on speedMap, so a concurrent recordSpeed cannot slip a value in between them. The log message keeps its text and prints the combined map. One thing to verify is length: a joined list can be as long as both parts together, so if recordSpeed limits the list by dropping a single old value at a time, it may sit above that limit for a while. I would rather check that than invent a limit here.

Tests should preload the map and the stored text and then run the task, looking at the list up to the point where the task's own speed is recorded. They should pin down the joined order for a shared key, the stored list that already ends with the recorded one, a recorded list longer than the stored one, a stored null or empty list beside recorded speeds, and keys found on only one side.

@@ -3,7 +3,8 @@
  * SecureSharedPreferences into UploadSpeedCache, then records the speed it was built with. The
  * UploadSpeedCache class lock and the loaded flag ensure that only one run reads storage. The
  * merge also takes the uploadSpeedMap lock, the same lock recordSpeed uses. Recording happens on
- * every run, outside the class lock.
+ * every run, outside the class lock. Speeds recorded before the merge are kept: they follow the
+ * stored speeds of the same endpoint, unless the stored list already ends with them.
  */
 package com.dalveren.sz.picuploadsdk.utils;
 
@@ -15,6 +16,7 @@
 import com.dalveren.sz.picuploadsdk.PicUploadSdk;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +61,13 @@
                         }
                         HashMap<String, List<Integer>> speedMap = UploadSpeedCache.uploadSpeedMap;
                         synchronized (speedMap) {
-                            // Stored lists replace any in-memory list under the same endpoint key,
-                            // including speeds recorded before this load.
-                            speedMap.putAll(uploadSpeedsFormLocal);
+                            // An endpoint key found on both sides keeps its stored speeds and the
+                            // speeds recorded before this load.
+                            for (Map.Entry<String, List<Integer>> entry : uploadSpeedsFormLocal.entrySet()) {
+                                String endpoint = entry.getKey();
+                                List<Integer> recorded = speedMap.get(endpoint);
+                                speedMap.put(endpoint, combineSpeeds(entry.getValue(), recorded));
+                            }
                             MmsLog.logDebug("EndpointInteractUtil", "loadUploadSpeedFormLocalIfNeed, uploadSpeedMap = " + speedMap);
                         }
                     }
@@ -73,4 +79,28 @@
         }
         UploadSpeedCache.recordSpeed(speed);
     }
+
+    // Joins the speeds of one endpoint, stored ones first because they are older. Neither list is
+    // modified; when only one side has speeds, that list is returned as it is.
+    private static List<Integer> combineSpeeds(List<Integer> stored, List<Integer> recorded) {
+        if (recorded == null || recorded.isEmpty()) {
+            return stored;
+        }
+        if (stored == null || stored.isEmpty()) {
+            return recorded;
+        }
+        // The recorded speeds may have been saved already; do not count them twice.
+        if (endsWith(stored, recorded)) {
+            return stored;
+        }
+        List<Integer> combined = new ArrayList<>(stored.size() + recorded.size());
+        combined.addAll(stored);
+        combined.addAll(recorded);
+        return combined;
+    }
+
+    private static boolean endsWith(List<Integer> speeds, List<Integer> tail) {
+        int start = speeds.size() - tail.size();
+        return start >= 0 && speeds.subList(start, speeds.size()).equals(tail);
+    }
 }
